Explore items with a video layout often arrange their posts badly. Layout 205 only considers a video among the first three posts, so a later one never reaches its slot. It can also be picked for an item with fewer than three posts, where that slot does not exist. In both 204 and 205, bringing the video in swaps it with another post, which throws a leading recommendation far down the list.

Any video in the item should reach the layout's slot, the other posts should keep their relative order, and type 1 items with fewer than three posts should always get 204.

The job of initData is to make the list agree with the layout code that getType has settled on. Layout 204 wants its video at index 0 and layout 205 wants it at index 2. The present code serves both, but with two separate loops that follow different rules, and the 205 one gives up in cases where a good answer exists.

The first gap is the reach of the 205 scan. It runs from index 2 down to index 0 and stops there. Take an item with five posts, a, b, c, d and a video v in last place, under 205. The loop looks at c, b and a, finds no video and ends, so index 2 still holds c while v sits at index 4. The same list under 204 is scanned to its end and v is found. Whether the video gets its place therefore depends on the random pick.

The second gap is in the pick itself. For type 1, initType draws a number and returns 204 or 205 without looking at how many posts there are. An item holding a and v can get 205, and initData then returns at its size check because index 2 does not exist. The item is left with a layout whose slot it cannot fill, even though 204 would suit it.

The third problem is what the swap does to everything else. Under 204 the list a, b, c, d, v becomes v, b, c, d, a. The video is where it belongs, but the post that led the list is now last. The list comes from a call named recommendPosts, so its order probably carries a ranking. Nothing in the layout calls for demoting a; it only happens to have stood in the slot.

These three belong together, because they are all about getting a video into the slot a layout offers at the least cost to the list. I want one description of the slot per layout, one search and one move, shared by 204 and 205. The slot index is then stated once, in videoSlotOf, and initType can use the same value to decide whether 205 is possible at all.

For the search I start at the slot, walk down to index 0, and then continue upwards from the place after the slot. For 204 the slot is 0, so this checks index 0 and then 1, 2 and on, which finds the first video just as today. For 205 it checks 2, 1, 0 in the present order and only then goes on to 3 and beyond. Every item whose video is found today still has the same video chosen; the only new finds are those the 205 loop misses.

For the move I shift instead of swapping. The chosen video goes to the slot, and each post it passes steps over by one. With a, b, c, d, v under 204 the result is v, a, b, c, d. Under 205 the same list becomes a, b, v, c, d, where today it is left alone. A list v, a, b under 205 becomes a, b, v, whereas the swap gives b, a, v.

Removing the post and inserting it again would be the obvious way to shift, but it resizes the list. The present code only calls set, so it also works on a fixed-size list such as one from Arrays.asList, and I do not want to lose that. Collections.rotate on a subList that covers just the span between the two positions writes in place too. Rotating by 1 brings the last element of the span to its front, and rotating by -1 takes the first to its end, which are the two directions I need. If the video already stands in the slot, neither branch runs.

For short lists I make the choice in initType and do not patch it up in initData. getType stores the first value it gets in layoutType and returns it from then on, so a layout corrected later could disagree with one already handed out. With a null list or at most two posts, type 1 now returns 204 before any number is drawn. With three or more, the draw is untouched, so 204 and 205 remain equally likely.

One consequence is that the pick now depends on post, so it matters when getType is first called. If that happens before the posts are assigned, the item settles on 204 for good. That is harmless for the arrangement, since index 0 exists in any non-empty list, but it does take 205 out of play for that item. I expect the items to be filled by response parsing before anyone asks for their type, though that still has to be checked. The comment on initType should mention the case.

The reverse can happen as well: 205 is cached with enough posts and the list is shortened afterwards. For that reason initData keeps a bounds check of its own, now phrased as the slot lying beyond the end of the list. In that situation it returns without touching the order, as the present size check does for 205.

I considered falling back to 203 when a type 1 item contains no video at all. I leave that out. The present code deliberately keeps 204 or 205 with an unchanged order in that case, and which look such an item should have is a design question and not a matter of arrangement. The new search returns -1 there and the list stays as it is. Layout 203 has no slot, so it leaves initData early, also with its order intact.

On the caller side, the view holder reads item.post by index, so it picks up the new arrangement without any change, and the fields and public methods it relies on keep their names and signatures. Running initData twice remains safe: after the first run the slot holds a video, the search meets it at once, and no move follows. I also rename the local variable that holds the layout code, because calling it type hides the field of that name, which means something else.

A test should pin the arrangement for each layout. As the pick is random, it can create type 1 items until getType gives the wanted code, then assert on the order of ids: the video in last place of five for both layouts, the video first of three under 205, two videos among the first three, and no video. A separate case should create many type 1 items with one or two posts and check that each reports 204. Running initData a second time and comparing the order covers repeat calls, and building one list with Arrays.asList guards the in-place property.

@@ -1,11 +1,13 @@
 /*
  * A feed item holding a list of posts whose layout code is chosen lazily and then cached. Type 1
- * randomly gets 204 or 205, and every other type gets 203. initData first fixes the layout through
- * getType, then returns early unless the item is legal. For 204 or 205 it swaps a video post into
- * the slot that layout expects; 203 leaves the order unchanged.
+ * randomly gets 204 or 205 (always 204 with fewer than three posts), and every other type gets 203.
+ * initData first fixes the layout through getType, then returns early unless the item is legal. For
+ * 204 or 205 it moves a video post into the slot that layout expects and keeps the other posts in
+ * their relative order; 203 leaves the order unchanged.
  */
 package com.fentedex.news.data;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -39,11 +41,16 @@
     private int layoutType = -1;
 
     /**
+     * Type 1 with fewer than three posts, or with no list set yet, always gives 204, because the
+     * video slot of 205 would not exist. Otherwise the pick is random:
      * nextInt(10) yields 0 to 9, so an even result (for example 4) gives 204 and an odd one (for
      * example 7) gives 205, each with a 5-in-10 chance.
      */
     private int initType() {
         if (this.type == 1) {
+            if (post == null || post.size() <= videoSlotOf(205)) {
+                return 204;
+            }
             Random r = new Random();
             int random = r.nextInt(10);
             if (random % 2 == 0) {
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Index at which the given layout shows its video, or -1 for a layout without a video slot.
+     */
+    private static int videoSlotOf(int layout) {
+        if (layout == 204) {
+            return 0;
+        } else if (layout == 205) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Requires type 0 or 1 and a non-null, non-empty post list. Calling getType here also fixes
      * the layout as a side effect.
      */
@@ -100,52 +120,51 @@
 
     public void initData() {
 
-        int type = this.getType();
+        int layout = this.getType();
         if (!isLegal()) {
             return;
         }
 
-        // Swaps the first video found with index 0. For example, [image, image, video] becomes
-        // [video, image, image]. With no video the order is unchanged.
-        if (type == 204) {
+        // The layout is cached, so the list may have become too short for its slot since then.
+        int slot = videoSlotOf(layout);
+        if (slot == -1 || slot >= post.size()) {
+            return;
+        }
 
-            // move the first video post to the front
-            for (int i = 0; i < post.size(); i++) {
-                Post postData = post.get(i);
-                if (postData.isVideo()) {
-                    if (i != 0) {
-                        Post first = post.get(0);
-                        post.set(0, postData);
-                        post.set(i, first);
-                    }
-                    return;
-                }
+        int videoIndex = findVideoFor(slot);
+        if (videoIndex != -1) {
+            movePost(videoIndex, slot);
+        }
+    }
+
+    /**
+     * Looks from the slot down to index 0 first, then upwards past the slot, and returns the index
+     * of the first video met, or -1 if the list has none.
+     */
+    private int findVideoFor(int slot) {
+        for (int i = slot; i >= 0; i--) {
+            if (post.get(i).isVideo()) {
+                return i;
             }
+        }
+        for (int i = slot + 1; i < post.size(); i++) {
+            if (post.get(i).isVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (type == 205) {
-
-            // Needs at least three posts because the scan reads indices 2, 1 and 0; with fewer,
-            // the method returns without reordering.
-            if (post.size() < 3) {
-                return;
-            }
-
-            // move the last video among the first three posts to index 2
-            for (int i = 2; i >= 0; i--) {
-                // Scanning down from index 2 finds the highest-indexed video among the first three
-                // posts and swaps it into index 2. For example, [video, image, image] becomes
-                // [image, image, video].
-                Post postData = post.get(i);
-                if (postData.isVideo()) {
-                    if (i != 2) {
-                        Post first = post.get(2);
-                        post.set(2, postData);
-                        post.set(i, first);
-                    }
-                    return;
-                }
-            }
-
+    /**
+     * Moves one post and shifts those it passes by one place, so they keep their order. For
+     * example, moving index 2 to 0 turns [a, b, video] into [video, a, b]. The list is written in
+     * place and never resized.
+     */
+    private void movePost(int from, int to) {
+        if (from > to) {
+            Collections.rotate(post.subList(to, from + 1), 1);
+        } else if (from < to) {
+            Collections.rotate(post.subList(from, to + 1), -1);
         }
     }
 }
